The toolbar's underline only follows a button when that button is clicked, resized or moved. If the selection changes any other way, the underline stays under the wrong button. That covers calling setSelected from code, a ButtonGroup switching buttons, or a toggle being clicked off. If the selected button is hidden, the underline keeps pointing at empty space. Applications that restore the last open tab, or switch views from a menu, end up with an underline that contradicts the real selection. The underline should always reflect the selected, visible nav button, and fade away when there is none.

Today each JButton or JToggleButton passed through add(Component) gets NavButtonUI and three triggers that move the underline. The first is an action listener that calls doAnim with the button's x and width when the button is selected after a click. The other two are componentResized and componentMoved handlers that do the same when the selected button changes geometry. Nothing reacts to the selection state itself. A selection change that does not come from a click and does not move the button leaves hlX, hlW and the animated curHlX, curHlW where they were.

That gap is easy to hit. setSelected(true) called from code fires no action event, and a ButtonGroup that deselects the old toggle fires none on it either. Take button A at x 10, width 40, and button B at x 100, width 60, in one group. If the program calls B.setSelected(true), A's model goes off and B's goes on, but neither button moves. The underline stays drawn at x 10, width 40, under a button that is no longer selected.

Deselection has the same problem. A toggle outside any group can be clicked off. The action listener then sees isSelected() false and does nothing, so the bar stays under a button that shows as unselected. A selected button that is made invisible also leaves its underline behind, because a visibility change fires neither componentResized nor componentMoved.

The natural fix is to listen to the item state of each nav button, since every route to a selection change, whether click, code or group, fires an item event. On a SELECTED event for a visible button I call doAnim with that button's bounds, exactly as the click path does. On a DESELECTED event, or when the selected button is hidden, the right target is no longer obvious. Another button may still be selected, for example in a toolbar without a group, so for those cases I need a rescan of the toolbar's nav buttons.

For the rescan I add a private method that walks getComponents() and picks the first nav button that is both selected and visible, then animates to it. To tell nav buttons from other components added to the toolbar, I mark them with a client property when add() installs the listeners. I considered checking getUI() instanceof NavButtonUI. A look-and-feel switch runs updateUI and would quietly replace that UI, so the check would stop recognising the buttons. The client property survives that. Scanning the live children, rather than keeping a separate list, also means a button taken out of the toolbar simply stops being found, with no bookkeeping on removal.

When the scan finds nothing, the underline should go away. It should not jump away, because the whole point of the class is the animated bar. I animate it down to width 0 around its current centre, doAnim(curHlX + curHlW/2, 0). paint already calls fillRect with the rounded curHlW, so a width of 0 draws nothing and the bar disappears. The next selection grows it out again from that centre, the same way the initial curHlX of -1 with width 0 lets the first animation grow the bar out. In the deselected toggle example, with the bar at x 10, width 40, the bar now shrinks toward x 30 and vanishes over the 300 ms the animator runs.

The collapse is guarded by hlW > 0. hlW starts at -20 before anything has been selected, and it becomes 0 once a collapse has been requested. The guard keeps repeated deselections, or a hide while nothing is underlined, from restarting the animator toward the same empty target. If the bar is mid-flight toward a button when the collapse comes, hlW is still positive. The collapse then starts from wherever curHlX and curHlW are at that moment, which doAnim already takes as its starting point.

The ButtonGroup switch produces two item events for one user-visible change: DESELECTED on A and SELECTED on B. I don't want to depend on their order. If the deselect arrives first while B's model is not yet on, the scan finds nothing and requests a collapse, and then the SELECTED handler on B retargets to B. If B is already selected when the deselect arrives, the scan finds B and targets it directly. Both calls run back to back on the event thread with no timing tick between them. So origHlX and origHlW are the same bar position both times, and the surviving animation goes from the current bar to B. At frac 0.5 that is x 55, width 50, the same as a click on B would give today.

Visibility needs two more component callbacks on the same adapter that already handles resize and move. componentHidden on a selected button runs the rescan. The hidden button fails the isVisible check, so the bar moves to another selected visible button or collapses. componentShown on a selected button animates back to it. The SELECTED branch of the item listener also checks isVisible, so selecting a hidden button from code doesn't send the underline to where nothing is drawn. In that case it falls through to the rescan instead.

I keep the action listener as it is. For toggles it now mostly duplicates the item listener, but in one case it still matters a little: clicking the already selected toggle in a group changes no state and fires no item event. Removing the listener would change what a JButton click does, and that is not part of this task. When both run for the same click they target the same bounds. The second doAnim starts from the same current position, so the result does not change.

A button selected before the toolbar is laid out has x and width of 0 at the time its SELECTED event fires, so the first doAnim aims at 0 and 0. That is harmless. Layout then gives the button a size, componentResized fires, and the existing handler retargets the bar. That ordering already exists today for buttons added while selected.

The file's leading comment says the listeners call doAnim whenever the button is selected and is clicked, resized or moved. That stops being the whole story. I rewrite it to cover selection changes from any source, hide and show, and the collapse when no visible nav button is selected. The comments on doAnim, the animator target and paint stay true as written. The only new import is java.awt.event.ItemEvent, for the SELECTED constant. ItemListener can stay implicit as a lambda, like the existing action listener.

Nothing public changes shape. The constructor and add(Component) keep their signatures and still return what super.add returns. The existing test helper that paints the bar and compares pixels under an on and an off button continues to work for click-driven selection. Where a test selects buttons from code, the underline now actually follows, which is the point.

A test should pin down several cases. Calling setSelected(true) on one grouped toggle and then letting the animator finish should leave the underline under that toggle and not under the previous one. Deselecting the only selected toggle should leave no underline pixels once the animation ends. Hiding the selected toggle while a second toggle outside the group is also selected should move the bar under the second one. A non-button component added to the toolbar must never be picked by the rescan even if it were somehow selected. That last case holds because it lacks the client property.

@@ -1,8 +1,11 @@
 /*
  * Non-floatable toolbar with a flat background and a bottom line that draws an animated underline
  * under the selected button. Buttons added through add(Component) get NavButtonUI and listeners
- * that call doAnim with the button's x and width whenever it is selected and is clicked, resized
- * or moved. doAnim takes the current underline as its starting point, and a 300 ms animator
+ * that call doAnim with the button's x and width whenever it is selected and is clicked, resized,
+ * moved or shown, and whenever its selection changes, whether from a click, from code or from a
+ * ButtonGroup. When a button is deselected or hidden, the underline moves to another selected,
+ * visible nav button, or shrinks to its centre and disappears if there is none.
+ * doAnim takes the current underline as its starting point, and a 300 ms animator
  * interpolates position and width, repainting on each tick so paint draws the bar below the
  * children.
  */
@@ -16,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -37,6 +41,11 @@
 	private static Color bgLineColor = NLAFTheme.BG_COLOR_D1;
 
 	private static int border = NazcaLAFTool.calScaleInteger(8);
+	
+	/**
+	 * 标记由本工具栏管理下划线的按钮,换LOOK AND FEEL后仍然有效.
+	 */
+	private static final String NAV_BUTTON_KEY = "NNavToolBar.navButton";
 	
 	private Color barColor = NLAFTheme.THEME_COLOR_DEFAULT;
 	
@@ -83,12 +92,36 @@
 		if(comp instanceof JToggleButton||comp instanceof JButton ){
 			AbstractButton jb=(AbstractButton) comp;
 			jb.setUI(new NavButtonUI());
+			jb.putClientProperty(NAV_BUTTON_KEY, Boolean.TRUE);
 			jb.addActionListener(e->{
 				if(jb.isSelected()){
 					doAnim(jb.getX(),jb.getWidth());
 				}
 			});
+			// Selection may change without a click (setSelected, ButtonGroup), the underline
+			// follows it either way.
+			jb.addItemListener(e->{
+				if(e.getStateChange()==ItemEvent.SELECTED&&jb.isVisible()){
+					doAnim(jb.getX(),jb.getWidth());
+				}else{
+					updateUnderline();
+				}
+			});
 			jb.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					if(jb.isSelected()){
+						updateUnderline();
+					}
+				}
+				
+				@Override
+				public void componentShown(ComponentEvent e) {
+					if(jb.isSelected()){
+						doAnim(jb.getX(),jb.getWidth());
+					}
+				}
+				
 				@Override
 				public void componentResized(ComponentEvent e) {
 					if(jb.isSelected()){
@@ -115,6 +148,28 @@
 		hlW = w;
 		origHlW = curHlW;
 		anim.restart();
+	}
+	
+	/**
+	 * 根据当前选中且可见的按钮重新定位下划线.<br>
+	 * 没有这样的按钮时,下划线向中间收缩直至消失.
+	 */
+	private void updateUnderline(){
+		for(Component c:getComponents()){
+			if(c instanceof AbstractButton){
+				AbstractButton b=(AbstractButton) c;
+				if(Boolean.TRUE.equals(b.getClientProperty(NAV_BUTTON_KEY))
+						&&b.isSelected()&&b.isVisible()){
+					doAnim(b.getX(),b.getWidth());
+					return;
+				}
+			}
+		}
+		// Only collapse when the bar is shown or heading somewhere, so repeated deselections do
+		// not restart the animator towards the same empty target.
+		if(hlW>0){
+			doAnim(curHlX+curHlW/2,0);
+		}
 	}
 	
 	private void initAnim() {
